The movie list can only grow, one movie at a time. Reloading the library adds every movie a second time, and filling a large library redraws the list once per movie. The list should be able to start over and take a whole batch of movies with a single redraw.

Today the adapter has one way to change its data: updateEntry adds a single KodiMovie to mEntries and then calls notifyDataSetChanged. Nothing ever removes entries, and the method's own comment admits that adding the same movie again shows it twice. The library fragment builds the adapter once and feeds it through updateEntry, so a refresh cannot start from an empty list. Say the adapter holds three movies and the fragment reloads the same three: getCount goes from 3 to 6 and every row appears twice. A library of 200 movies also triggers 200 notifyDataSetChanged calls, and each one asks the list view to rebind its visible rows. Because getView starts an Ion load on every bind, that probably means many needless poster loads while the list fills.

I plan to add two public methods beside updateEntry. One clears mEntries and notifies once. The other appends a whole list with addAll and notifies once. I am not making updateEntry remove duplicates. Its append-only behaviour is documented, the fragment relies on it, and KodiMovie probably has no equality that would make such a check reliable. Starting over before a reload is explicit and needs no guesswork about which movies are the same. I am also not swapping in a new list object. Keeping the same mEntries instance leaves getItem and getCount as they are.

Edge cases: clearing an empty adapter only sends one harmless notification. Appending an empty list keeps the count unchanged and still redraws once. A null list would throw from addAll, the same as passing bad input to any collection. updateEntry and its single-item behaviour stay exactly as they are, so the fragment's existing calls still compile and behave the same. The class header says the list grows only through updateEntry, and that becomes false, so I need to reword it.

A test should check these cases. Three single adds, then clearing, then a bulk append of two movies, gives a count of 2, and getItem(0) is the first movie in the batch. A bulk append after existing entries keeps the old entries first and preserves the batch order.

@@ -1,7 +1,8 @@
 /*
  * Shows Kodi movies as rows with a title and a poster loaded from the movie's thumbnail address by
- * the Ion library. The list starts empty and grows only through updateEntry, which appends one
- * movie at a time and redraws. Each row stores its KodiMovie under the R.id.ID tag, and the view
+ * the Ion library. The list starts empty; updateEntry appends one movie and updateEntries appends
+ * several, each redrawing once, while clearEntries empties it so the library can be reloaded
+ * without duplicates. Each row stores its KodiMovie under the R.id.ID tag, and the view
  * holder sits in the plain tag.
  */
 package com.zendavik.linuxcontrolcenterbase.adapter;
@@ -104,4 +105,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends all given movies in their order and redraws only once.
+	 */
+	public void updateEntries(List<KodiMovie> items)
+	{
+		mEntries.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every movie and redraws, so a reload does not show its rows twice.
+	 */
+	public void clearEntries()
+	{
+		mEntries.clear();
+		notifyDataSetChanged();
+	}
+
 }
